The distance tool's tests only follow the second step, measuring the object's height, once: in metres, with the default 1.5 m camera height. Nothing checks that a camera height the user types is carried into the height of the object, and nothing runs either step in feet. A unit or camera-height mistake in the height calculation would therefore go unnoticed. The tests should cover both steps for a typed height and for feet, including the fallback height, and the header comment should describe the wider coverage.

The test class aims the phone by sending five identical accelerometer readings. Gravity is split between y and z, so the screen reads a pitch below or above the horizon. The first test goes through the whole flow in metres with the default camera height. It aims 30 degrees down, reads "2.6 m", presses OK, aims 30 degrees up and reads "3.0 m" for the height, then presses OK again and expects the done text. The other two tests stop halfway. The camera-height test types 2, aims 45 degrees down and checks "2.0 m". The feet test types an unreadable height, sees the field fall back to "4.9", aims 45 degrees down and checks "4.9 ft". Neither of them presses OK or aims at the top.

That leaves a real gap. The height formula is the camera height plus the fixed distance times the tangent of the upward angle. It is only ever checked with 1.5 in metres. If the screen kept using the default height in the second step after the user changed it, or mixed metres and feet there, every current test would still pass. The first step is already covered for both a typed height and feet, so the second step is where the coverage is thin.

I extend the two half-finished tests instead of writing near-copies of them. Each already sets up the state I care about, a typed 2 m height in one and the feet fallback in the other. After the existing distance check I press OK, check that the instructions move to the second text, aim 45 degrees up and read the height. Because tan 45 is 1, the expected heights are easy to derive. With the 2 m camera the distance is 2.0 m, and the height is 2 + 2·1 = 4.0 m. In feet the distance is 4.92 ft, and the height is 4.92 + 4.92 = 9.84 ft, which shows as "9.8 ft". I also check that the distance still reads the same value in the second step, just as the first test does at -30 degrees. That confirms the first OK fixed it.

I also want one feet run that does not depend on the fallback path. It should use the default height at the same 30-degree angles as the metric test, so the two cases line up. The new test sets the units preference to "I" the same way the feet test does and opens the screen without touching the field. It aims 30 degrees down, presses OK, aims 30 degrees up, presses OK and expects the done text. The default of 1.5 m is about 4.92 ft. The distance is 4.92·tan 60 ≈ 8.52 ft, shown as "8.5 ft". The height is 4.92 + 8.52·tan 30 ≈ 4.92 + 4.92 = 9.84 ft, shown as "9.8 ft". Whether the app uses 4.92 exactly or 1.5 m converted (4.921), and whether it multiplies the rounded or the unrounded distance, the results still round to 8.5 and 9.8. That keeps the assertion stable against small internal choices. I do not assert what the height field first shows in feet, because I can't derive that value from the existing tests.

For comparison, under the present tests an input of a 2 m camera height checks only "2.0 m" at 45 degrees down. With the new assertions it must also give "4.0 m" at 45 degrees up. The feet fallback currently checks only "4.9 ft" for the distance, and it must now also give "9.8 ft" for the height.

Edge cases around angle precision are mild. At 45 degrees the float values for cos and sin are equal, so the pitch the screen computes is 45 degrees to well within the rounding to one decimal. At 30 degrees the results sit far from any rounding boundary (8.52, 9.84). Robolectric probably resets shared preferences between tests, so the new test's "I" setting does not leak into the metric tests. The same assumption already applies to the existing feet test.

No existing assertion is dropped or weakened. The test names stay as they are, because the extended tests still do what their names say and now check more. The new test adds no helper or import. It uses only `open`, `aim`, `text`, `PreferenceManager`, `RuntimeEnvironment`, `assertEquals` and the view and string resources the file already uses. I do not assert the preview freeze again in feet, because the preview does not depend on units.

The header comment currently says the other tests "cover the camera-height field" only. After the change they also follow the measurement to the top for a typed height and for feet, and a separate test covers both steps in feet. I update that paragraph so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Aims the phone through accelerometer readings and checks the distance tool's two steps. The
  * angle to the base, with the camera height, gives the distance; the angle to the top then gives
- * the object's height, and a second OK freezes the preview. The other tests cover the
- * camera-height field: a value out of range is refused, a valid one is used, and an unreadable one
- * in imperial units falls back to the default.
+ * the object's height, and a second OK freezes the preview; the same two steps are checked in feet.
+ * The other tests cover the camera-height field: a value out of range is refused, a valid one is
+ * used for both the distance and the height, and an unreadable one in imperial units falls back to
+ * the default, which is then used for both steps too.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void imperialUnitsGiveDistanceAndHeightInFeet() {
+        // "I" in the units preference selects feet; commit writes it before the screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("units", "I").commit();
+        DistanceMainActivity distance = open();
+        // The default camera height of 1.5 m is 4.92 ft: 4.92 * tan(60) = 8.52 ft to the base.
+        aim(30);
+        assertEquals("8.5 ft", text(distance, R.id.textViewDistance));
+        distance.findViewById(R.id.buttonOK).performClick();
+        assertEquals(distance.getString(R.string.distance_instructions_2), text(distance, R.id.textViewInstructions));
+        // Its top 30 degrees above: 4.92 + 8.52 * tan(30) = 9.84 ft.
+        aim(-30);
+        assertEquals("9.8 ft", text(distance, R.id.textViewHeight));
+        assertEquals("8.5 ft", text(distance, R.id.textViewDistance));
+        distance.findViewById(R.id.buttonOK).performClick();
+        assertEquals(distance.getString(R.string.measurement_done), text(distance, R.id.textViewInstructions));
+    }
+
+    @Test
     public void cameraHeightOutsideRangeIsRefusedAndOneInsideIsUsed() {
         DistanceMainActivity distance = open();
         EditText height = distance.findViewById(R.id.editTextCameraHeight);
@@ -98,6 +117,12 @@
         distance.findViewById(R.id.buttonHeightOK).performClick();
         // tan 45 is 1, so the distance equals the 2 m camera height.
         aim(45);
+        assertEquals("2.0 m", text(distance, R.id.textViewDistance));
+        distance.findViewById(R.id.buttonOK).performClick();
+        assertEquals(distance.getString(R.string.distance_instructions_2), text(distance, R.id.textViewInstructions));
+        // The typed height also carries into the top: 2 + 2.0 * tan(45) = 4.0 m.
+        aim(-45);
+        assertEquals("4.0 m", text(distance, R.id.textViewHeight));
         assertEquals("2.0 m", text(distance, R.id.textViewDistance));
     }
 
@@ -114,5 +139,11 @@
         // At 45 degrees down the distance is the camera height: 4.92 ft.
         aim(45);
         assertEquals("4.9 ft", text(distance, R.id.textViewDistance));
+        distance.findViewById(R.id.buttonOK).performClick();
+        assertEquals(distance.getString(R.string.distance_instructions_2), text(distance, R.id.textViewInstructions));
+        // The fallback carries into the top as well: 4.92 + 4.92 * tan(45) = 9.84 ft.
+        aim(-45);
+        assertEquals("9.8 ft", text(distance, R.id.textViewHeight));
+        assertEquals("4.9 ft", text(distance, R.id.textViewDistance));
     }
 }
